The current-outage detail screen can show a map that does not match the outage. If the outage has no coordinates, it centres on 0,0 at street zoom and drops a red pin in the open sea. If no position arrives, the text stays empty but the map still pins the first outage in the list. If the position is outside the list, the screen crashes while it opens. The map should only ever show the outage whose details are on screen. When that outage has no usable location, the map should have no pin and the user should be told the location is unavailable.

The fragment has two halves that share one field. onCreateView reads the "position" argument into Postion and fills the text views from OutagesMap_Screen.vectCurrentOutageDetailArray. onResume later fetches the GoogleMap and calls initView(Postion), which moves the camera and adds a marker. Each half decides for itself what to show, and they can disagree.

The first disagreement comes from the field's default. Postion starts at 0. When no position argument arrives, the text block is skipped, but onResume still calls initView(0). The user sees an empty detail card over a map pinned to whatever outage happens to be first in the list. The comment on the field even says so, so this is known behaviour rather than an accident of reading, and it is wrong behaviour.

The second comes from the argument itself. onCreateView assigns args.getInt("position") straight into Postion and calls get(Postion) seven times with no bounds check, and onCreateView has no catch around that block. An index of 5 into a list of 3 throws IndexOutOfBoundsException out of onCreateView and takes the screen down. The static list is shared and can be replaced between the user tapping a row and this fragment being created, so a stale index is a realistic input, not just a caller bug.

The third is in initView. lattitude and longitude start at 0.0d and are only overwritten when both stored coordinates are non-zero. Otherwise the code carries on and calls moveCamera with LatLng(0,0) at zoom 15 and addMarker at the same point. Take an outage with latitude 34.05 and longitude 0. Today the camera lands at street zoom on empty ocean off West Africa with a red pin there, which looks like real data and is wrong. The existing comment describes this fallback; it does not justify it.

I want a single notion of "a valid outage was chosen", used by both halves. I will make Postion start at -1, meaning nothing chosen. In onCreateView I will read the argument into a local and accept it into Postion only when it is a real index into the list. The text views are filled only in that case. A missing or out-of-range argument then leaves Postion at -1 and the card empty, instead of crashing or falling back to index 0. While I am rewriting that block, I will fetch the dataset once into a local Zipcode_outage_dataset, rather than calling get(Postion) seven times. The "Addresses Affected:" stripping and its comment stay as they are.

The range test is needed both in onCreateView, against the static list, and in initView, against outagedetailarray, which holds the same list. So I will put it in a small private helper that takes the list and an index and also tolerates a null list. A second private helper will hold the "both coordinates non-zero" rule. That keeps the rule identical to today's: 0.0 in either coordinate still counts as missing. Only the consequence changes. I considered treating lat and long independently so that a genuine zero longitude is accepted. But this data uses 0.0 as "absent", and this utility's service area cannot have a zero coordinate, so loosening the rule would just let half-missing records through.

In initView, an invalid position now returns early, before touching the map. An outage without coordinates shows a short toast saying the location is not available, using the same Toast pattern the fragment already uses for a missing Maps app, and returns without moving the camera or adding a marker. The map then stays at its default view with only the my-location layer. That is honest, where a pin at 0,0 is not. When coordinates are present, the camera move, the marker and the attribute map are built exactly as before, including the System.out lines. The local latitude and longitude are read straight from the dataset instead of being pre-seeded with 0.0. I will rewrite the comment above the old fallback, because it would otherwise describe behaviour that no longer exists.

I considered falling back to Areapoints, the zip-code area points already cached from globalvariables, to centre the map on the affected area when the outage has no point of its own. That would be a nicer result, but it needs the accessors of Zipcodelatlong_dataset and a key into that map, and nothing in this fragment shows either. Guessing at them is worse than showing nothing. The fix here is to stop lying, not to invent a location.

onResume keeps its structure: the googleMap null check, the retry-on-next-resume behaviour when getMap returns null, and the swallowed exception when the map fragment was never created. The map still gets set up and its my-location settings applied even with no valid position. Only the initView call is skipped when Postion is negative. initView checks the index again itself because it is public, but the explicit guard in onResume makes the intent readable where the call happens.

Nothing a caller does changes. OutagesMap_Screen creates the fragment with new and adds it to the back stack under its class name. A valid position argument for an outage with coordinates produces exactly the text, camera and marker it produces today. The public members keep their names and signatures. The only new user-facing text is the toast for an outage without coordinates.

A test should pin down four cases. First, no argument: the text views are empty and no marker is added. Second, a position equal to the list size: onCreateView returns normally, the texts are empty and no marker is added. Third, an outage at 34.05 and 0: the toast is shown and neither moveCamera nor addMarker is called. Fourth, an outage at 34.05 and -118.24: the camera moves to that point at zoom 15 and one marker is added there, as today. A repeated onResume in that last case should still add no second marker.

@@ -53,10 +53,11 @@
 	SharedprefStorage sharedpref;
 	private SupportMapFragment fragment;
 	/**
-	 * Index into the outage list; it stays 0 when no position argument arrives, so the text stays
-	 * empty but initView still maps the first outage.
-	 */
-	int Postion=0;
+	 * Index into the outage list, or -1 when no valid position argument arrives; in that case the
+	 * text stays empty and no outage is mapped, so the map never shows an outage the text does
+	 * not describe.
+	 */
+	int Postion=-1;
 
 	private GoogleMap googleMap;
 	Marker marker;
@@ -90,18 +91,22 @@
 		Bundle args = getArguments();
 		// getting the outage details
 		if (args != null && args.containsKey("position")) {
-			// The position must be a valid index into the static list, or get throws here before
-			// the map is set up.
-			Postion=args.getInt("position");
-			tv_outagetitle.setText(OutagesMap_Screen.vectCurrentOutageDetailArray.get(Postion).getTitle());
-			tv_status_detail.setText(OutagesMap_Screen.vectCurrentOutageDetailArray.get(Postion).getStatus());
-			// The label is stripped so only the addresses show, e.g. "Addresses Affected: 12 Oak
-			// St" becomes " 12 Oak St" with its leading space kept.
-			tv_addreses_affecteddetail.setText(OutagesMap_Screen.vectCurrentOutageDetailArray.get(Postion).getArea().replace("Addresses Affected:", ""));
-			tv_estimate_restorationtime_details.setText(OutagesMap_Screen.vectCurrentOutageDetailArray.get(Postion).getRestorationTime());
-			tv_dateandtimedetails.setText("" +"Date "+OutagesMap_Screen.vectCurrentOutageDetailArray.get(Postion).getOutagedate());
-			tv_report_description.setText(OutagesMap_Screen.vectCurrentOutageDetailArray.get(Postion).getOutageReportInfo());
-			tv_estimate_restorationdate_details.setText(OutagesMap_Screen.vectCurrentOutageDetailArray.get(Postion).getRestorationdate());
+			// Only a real index into the static list is accepted; anything else leaves Postion at
+			// -1, so the text stays empty and the map shows no outage instead of crashing here.
+			int requested = args.getInt("position");
+			if (isValidPosition(OutagesMap_Screen.vectCurrentOutageDetailArray, requested)) {
+				Postion = requested;
+				Zipcode_outage_dataset outage = OutagesMap_Screen.vectCurrentOutageDetailArray.get(Postion);
+				tv_outagetitle.setText(outage.getTitle());
+				tv_status_detail.setText(outage.getStatus());
+				// The label is stripped so only the addresses show, e.g. "Addresses Affected: 12 Oak
+				// St" becomes " 12 Oak St" with its leading space kept.
+				tv_addreses_affecteddetail.setText(outage.getArea().replace("Addresses Affected:", ""));
+				tv_estimate_restorationtime_details.setText(outage.getRestorationTime());
+				tv_dateandtimedetails.setText("" +"Date "+outage.getOutagedate());
+				tv_report_description.setText(outage.getOutageReportInfo());
+				tv_estimate_restorationdate_details.setText(outage.getRestorationdate());
+			}
 
 
 	}
@@ -154,6 +159,20 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * True when the list exists and position is a real index into it.
+	 */
+	private boolean isValidPosition(ArrayList<Zipcode_outage_dataset> list, int position) {
+		return list != null && position >= 0 && position < list.size();
+	}
+
+	/**
+	 * True when the outage carries a location; 0.0 in either coordinate means it is missing.
+	 */
+	private boolean hasCoordinates(Zipcode_outage_dataset outage) {
+		return outage.getOutageLatitude() != 0.0d && outage.getOutageLongitude() != 0.0d;
 	}
 
 	@Override
@@ -174,7 +193,10 @@
 					se.printStackTrace();
 				}
 				googleMap.getUiSettings().setMyLocationButtonEnabled(false);
-				initView(Postion);
+				// Without a valid position there is no outage on screen, so no marker is added.
+				if (Postion >= 0) {
+					initView(Postion);
+				}
 
 			}
 		} catch (Exception e) {
@@ -183,17 +205,24 @@
 	}
 
 	public void initView( int Position) {
-		double lattitude = 0.0d;
-		double longitude = 0.0d;
 		try {
-			// Coordinates are taken only when both are non-zero; otherwise, e.g. latitude 34.05
-			// with longitude 0, both stay 0.0 and the camera and marker fall back to 0,0.
-			if (outagedetailarray.get(Position).getOutageLatitude() != 0.0d && outagedetailarray.get(Position).getOutageLongitude() != 0.0d) {
-				lattitude = outagedetailarray.get(Position).getOutageLatitude();
-				System.out.println("LAT" + lattitude);
-				longitude = outagedetailarray.get(Position).getOutageLongitude();
-				System.out.println("Long" + longitude);
-			}
+			// A position outside the list means no outage was chosen, so nothing is mapped.
+			if (!isValidPosition(outagedetailarray, Position)) {
+				return;
+			}
+			Zipcode_outage_dataset outage = outagedetailarray.get(Position);
+			// Coordinates are used only when both are non-zero. An outage without them, e.g.
+			// latitude 34.05 with longitude 0, gets no camera move and no marker rather than a
+			// pin at 0,0, and the user is told its location is unknown.
+			if (!hasCoordinates(outage)) {
+				Toast.makeText(getActivity(), "Location not available for this outage",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			double lattitude = outage.getOutageLatitude();
+			System.out.println("LAT" + lattitude);
+			double longitude = outage.getOutageLongitude();
+			System.out.println("Long" + longitude);
 			// Zoom level 15 frames the outage at street scale before the marker is added at the
 			// same point.
 			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lattitude, longitude), 15));
